The details list always shows every optional card the data allows: the capital card for a sub-unit that has a capital or is still loading, and the weather card whenever weather is available or loading. A host screen has no way to leave either card out, for example where the forecast is shown elsewhere or the capital is irrelevant. Hosts need to be able to switch the capital card and the weather card off or back on. The list should update at once when data is already present, and the choice should survive fragment recreation.

Today getDataCards decides on its own which cards appear. The marking card is always there. The capital card appears when the data is a SubUnitInfoData and either capitalAvail is true or getLoadingData() is true. The weather card appears when weatherAvail is true or getLoadingData() is true. Nothing outside the data can influence this. A host that embeds the fragment, such as the sub-unit screen that creates it with new InfoListFragment() and then calls setInfoData, can choose the data but not the presentation. If a screen does not want the forecast, its only workaround is to pass data whose weatherAvail is false while it is not loading. That misrepresents the data.

The method also has a weakness that a new option would make worse. The comment above it says the array size is counted with the same two conditions that later fill the slots, and that those conditions must stay identical or a slot stays null or the index runs past the end. Each condition is written out twice. The capital check appears once for counting with a closing `){` and once for filling with `)) {`. The weather check is duplicated the same way. Adding a visibility switch to only one copy of each would break the array. In the first case the adapter would hit a null entry in getItemViewType. In the second case the write would go past the end with an ArrayIndexOutOfBoundsException.

So I will pull each condition into its own small private method, hasCapitalCard(data) and hasWeatherCard(data). The counting code and the filling code will both call them. The new switch then lives in exactly one place per card. The coupling the comment warns about becomes structural instead of a matter of discipline, and I will rewrite that comment to say so. hasCapitalCard returns showCapitalCard && data instanceof SubUnitInfoData && (capitalAvail || getLoadingData()). hasWeatherCard returns showWeatherCard && (weatherAvail || getLoadingData()). With both switches at their default of true, these expressions are exactly the present ones, so nothing changes for existing hosts.

I could instead filter the finished array, for example by building the full array and then copying it without the unwanted kinds. That would leave both duplicated conditions in place and add a second pass whose output still has to agree with the first. I could also hide the views in onBindViewHolder, but an empty card would still take up a slot in the RecyclerView. It would also fight setHasFixedSize and leave the card's view type in play. Deciding at the source, in getDataCards, is the smallest change, and it keeps the adapter untouched: getItemCount still returns dataSet.length, and every entry is still one of the three kinds onCreateViewHolder knows.

Hosts control the switches through two public methods, setCapitalCardVisible(boolean) and setWeatherCardVisible(boolean). Their names are part of the task, because hosts must call them. Each method returns early when the value does not change. Otherwise it stores the new value and, if infoData is already set, rebuilds the cards through updateCards, the same path setInfoData uses at its end. The infoData != null check matters. The getDataCards comment says data must be non-null because its fields are read unchecked. A host that switches a card off before giving any data must not trigger a rebuild on null. In that case the value is just stored, and the next setInfoData or the view creation picks it up, because both go through getDataCards.

Persistence follows the pattern already used for infoData, which is saved under the private key INFO_DATA_NAME in onSaveInstanceState. I will add two more private key strings in the same style, SHOW_CAPITAL_NAME and SHOW_WEATHER_NAME. onSaveInstanceState will write both booleans next to the existing putSerializable call. Nothing stored outside the fragment's own bundle changes, and the existing key stays as it is.

Where to restore needs care. infoData is restored in onCreateView, guarded by infoData == null, so newer data from setInfoData wins. A boolean cannot express "not set yet" that way. So I restore the switches in a new onCreate(Bundle) override, which the platform runs before onCreateView. After recreation the host probably reaches the fragment and calls its setters after onCreate has run. Any value the host sets again then overrides the saved one, and a host that never calls the setters gets back whatever was saved. I read the values with getBoolean(key, true), so a bundle saved before this option existed still restores both cards as visible. The override calls super.onCreate(bundle) first.

The marking card stays unconditional. It is the card the fragment refreshes at position 0 from update() and onResume(), and it carries the user's activity. Making it optional would break that position-0 assumption, so it gets no switch. countCards therefore still starts at 1, and cardInProcess still starts at 1.

One subtle case concerns the weather card's title. The fill code uses the capital's name when the data is a SubUnitInfoData with capitalAvail true, and the place name otherwise. That choice depends on the data, not on whether the capital card is shown, and I will leave it that way. With the capital card switched off, a sub-unit's weather card is still titled by the capital, because the forecast is still for the capital's location. The comment there stays true as written.

Take a SubUnitInfoData with capitalAvail true, weatherAvail true and not loading. Under the present lines countCards becomes 3, and the array is marking, capital, weather. Under the new lines with both switches on, the result is the same. After setWeatherCardVisible(false), hasWeatherCard returns false, countCards is 2, the array is marking then capital, and cardInProcess ends at 2, matching the length. After setCapitalCardVisible(false) as well, the array holds only the marking card.

Now take a loading PlaceInfoData. Today it gives marking then weather, two cards, because getLoadingData() satisfies the weather check and the instanceof test excludes the capital. With the weather card switched off it gives a single marking card, and the loading flag no longer forces a weather placeholder into the list. That is intended: the host asked not to see that card at all.

The other parts of the file need little beyond this. The CardDataBase comment about loading still holds, because the capital and weather cards still get getLoadingData(). The onCreateViewHolder comment that every card from getDataCards uses one of the three kinds still holds. The adapter's destroy only touches the capital holder when one was created, so hiding the capital card before one was ever created simply means destroy does nothing. The main getDataCards comment needs updating: it must describe the helpers and the switched-off example. The setters get their own comment explaining when the rebuild happens.

A test should pin the card count and order for the combinations of the two switches against a few data shapes. Useful shapes are a sub-unit with a capital and weather, a loading place, and a sub-unit without a capital. The test should check that the default stays marking, capital, weather. It should check that switching off weather alone or capital alone removes exactly that card without leaving a null slot. It should check that calling a setter before any data is given does not throw. Finally, it should check that after a save and recreate, the stored switch values come back, and that a bundle without the new keys yields both cards visible.

@@ -273,6 +273,28 @@
     @BindView(R.id.info_card_recycleview) RecyclerView cardListRecyclerView;
     private BaseInfoData infoData = null;
     private CardListAdapter cardListAdapter = null;
+    /**
+     * Bundle keys under which the optional card switches are saved and restored.
+     */
+    private String SHOW_CAPITAL_NAME = "show_capital_card";
+    private String SHOW_WEATHER_NAME = "show_weather_card";
+    /**
+     * Whether the host allows the capital and weather cards; each is still only shown when the
+     * data has it or is loading.
+     */
+    private boolean showCapitalCard = true;
+    private boolean showWeatherCard = true;
+
+    @Override
+    public void onCreate(Bundle bundle){
+        super.onCreate(bundle);
+        // Restored here, before onCreateView, so that a host setting the switches again after
+        // recreation overrides the saved values. Missing keys leave both cards visible.
+        if(bundle != null){
+            showCapitalCard = bundle.getBoolean(SHOW_CAPITAL_NAME, true);
+            showWeatherCard = bundle.getBoolean(SHOW_WEATHER_NAME, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle){
@@ -336,25 +358,44 @@
         RLLogger.d(TAG, "OnSaveINstanceState: "+infoData);
         // Saved so that a recreated fragment can restore it in onCreateView.
         bundle.putSerializable(INFO_DATA_NAME, infoData);
+        bundle.putBoolean(SHOW_CAPITAL_NAME, showCapitalCard);
+        bundle.putBoolean(SHOW_WEATHER_NAME, showWeatherCard);
         super.onSaveInstanceState(bundle);
     }
 
     /**
+     * True when the capital card belongs in the list: the host allows it, and the data is a
+     * sub-unit that has a capital or is still loading.
+     */
+    private boolean hasCapitalCard(BaseInfoData data){
+        return showCapitalCard && data instanceof SubUnitInfoData
+                && (((SubUnitInfoData)data).capitalAvail || data.getLoadingData());
+    }
+
+    /**
+     * True when the weather card belongs in the list: the host allows it, and the data has
+     * weather or is still loading.
+     */
+    private boolean hasWeatherCard(BaseInfoData data){
+        return showWeatherCard && (data.weatherAvail || data.getLoadingData());
+    }
+
+    /**
      * Builds the cards in a fixed order: marking, then capital, then weather. The size is counted
-     * with the same two conditions used to fill the slots, so those conditions must stay
-     * identical, or a slot stays null or the index runs past the end. E.g. a SubUnitInfoData with
-     * capitalAvail true, weatherAvail false and not loading gives marking then capital; a loading
-     * PlaceInfoData gives marking then weather. data must be non-null, since its fields are read
-     * without a check.
+     * with hasCapitalCard and hasWeatherCard, the same two checks that fill the slots, so no slot
+     * stays null and the index never runs past the end. E.g. a SubUnitInfoData with
+     * capitalAvail true, weatherAvail false and not loading gives marking then capital, or only
+     * marking when the capital card is switched off; a loading PlaceInfoData gives marking then
+     * weather. The marking card is always present. data must be non-null, since its fields are
+     * read without a check.
      */
     private CardDataBase[] getDataCards(BaseInfoData data){
         int cardInProcess = 1;
         int countCards = 1;
-        if(data instanceof SubUnitInfoData && (((SubUnitInfoData)data).capitalAvail
-                || data.getLoadingData())){
+        if(hasCapitalCard(data)){
             countCards += 1;
         }
-        if(data.weatherAvail || data.getLoadingData()){
+        if(hasWeatherCard(data)){
             countCards += 1;
         }
         RLLogger.d(TAG, "Count Cards: "+countCards);
@@ -362,8 +403,7 @@
 
         allCards[0] = new MarkingCardData(data, false);
 
-        if(data instanceof SubUnitInfoData && (((SubUnitInfoData)data).capitalAvail
-                || data.getLoadingData())) {
+        if(hasCapitalCard(data)) {
             PlaceSearchData capitalData;
             PlaceSearchData findCapitalData = PlacesDataHolder.getInstance().getPlaceById(
                     ((SubUnitInfoData) data).capitalId);
@@ -384,7 +424,7 @@
             allCards[cardInProcess++] = new CapitalCardData("", "Capital", capitalData,
                     data.timeZone, data.getLoadingData());
         }
-        if(data.weatherAvail || data.getLoadingData()) {
+        if(hasWeatherCard(data)) {
             RLLogger.d(TAG, "data: "+data.toString());
             String dataString = data.placeName;
             // The weather card takes the capital's name when the sub-unit has a capital, and
@@ -449,6 +489,36 @@
         updateCards(infoData);
     }
 
+    /**
+     * Lets the host hide or show the capital card. The cards are rebuilt at once when data has
+     * already been given; otherwise the choice applies when the data arrives or the view is made.
+     */
+    public void setCapitalCardVisible(boolean visible){
+        RLLogger.d(TAG, "setCapitalCardVisible: "+visible);
+        if(showCapitalCard == visible){
+            return;
+        }
+        showCapitalCard = visible;
+        if(infoData != null){
+            updateCards(infoData);
+        }
+    }
+
+    /**
+     * Lets the host hide or show the weather card. The cards are rebuilt at once when data has
+     * already been given; otherwise the choice applies when the data arrives or the view is made.
+     */
+    public void setWeatherCardVisible(boolean visible){
+        RLLogger.d(TAG, "setWeatherCardVisible: "+visible);
+        if(showWeatherCard == visible){
+            return;
+        }
+        showWeatherCard = visible;
+        if(infoData != null){
+            updateCards(infoData);
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
